Tab characters in the text of a box get no treatment of their own: they go to the text layout like any other character, so text after a tab does not start at a common position and columns cannot be lined up. Tabs should advance to regular stops, eight spaces of the box's first font apart and counted from the left of each row. Wrapping, measured width and height, drawing, outlines, carets, hits and highlights should all follow. A tab that reaches the wrap width ends its row. Justified rows stretch only the text after their last tab. Text without tabs must lay out exactly as today.

The constructor cuts a paragraph into rows and gives each row one DetailedTextLayout over all of its characters. A tab is just one of those characters. TextLayout has no idea of tab stops, and as far as I know the Java font code gives a tab an invisible glyph of no width, so "ab\tcd" probably shows as "abcd". Even if some font gave it a width, that width would be fixed and the text after it would still not line up from row to row.

The root of it is that a tab's width depends on where it stands in its row, while LineBreakMeasurer and TextLayout only know widths that belong to characters. The measurer decides how much fits before anyone knows where the row's tabs fall. So the tab has to be settled while the row is being filled, and not corrected when it is drawn.

One alternative is to replace each tab with spaces before layout. That breaks the index arithmetic, because rows, hits and carets are all indexes into the whole text, and with a proportional font a number of spaces rarely lands on a stop anyway. Another is to attach a graphic attribute with a computed advance to each tab. That keeps one layout per row, but it relies on how DetailedTextLayout treats such attributes, which I would have to check, and the measurer would still need the widths in advance.

I prefer to split a row into cells: a stretch of text with its own layout, or a single tab with a width and no layout. Each cell has its range in the whole text and an x within the row. This uses only calls the class already makes on DetailedTextLayout. A row without tabs has exactly one cell at x 0, so everything reduces to the present arithmetic.

Row.layout has to stay, because the tests read it and expect null for an empty paragraph. I keep it as the layout of the whole row, which also supplies ascent, descent and leading, including for a row made only of tabs. When there is a single text cell, the row and the cell share the same object, so no second layout is built for ordinary text. Empty rows get an empty cell array, so loops over cells pass them by.

For the spacing I take eight spaces in the font of the text's first character, once for the whole box. Taking it per paragraph would give each paragraph its own grid, and columns would stop lining up as soon as a heading used a larger font. The present code already looks up a character's font for empty paragraphs, so I move that lookup into a small method and use it in both places. The spacing is only measured when the text contains a tab, and it is at least 1, so a font with a blank of no width cannot lead to a division by zero.

Wrapping inside a cell uses the longer form of nextOffset, with the room left in the row, the next tab as the limit, and a flag that says whether a whole word is required. For the first cell that flag is false, which matches the short form called now, so a word wider than the box is still broken by characters. For later cells it is true: a word that does not fit after a tab goes to the next row whole, and if it is still too wide there, it is broken there.

Take spaces 4 wide, so stops are 32 apart, "ab" 14 wide, "cd" 13 wide, and no wrapping. Today the row is one layout, and if the tab has no width, "cd" starts at 14 and the advance is 27. With cells, "ab" is at 0, the tab at 14 is 18 wide, "cd" starts at 32, and the advance is 45. A second row whose first word is 20 wide also puts its next word at 32, which is the purpose of the change.

Now take a wrap width of 60 and a first word 40 wide, then a tab and "cd". Under the same assumption the present lines need 53 and keep everything on one row. The next stop is 64, past the width, so the tab is cut to 20 and ends at 60. The room left is then only the rounding allowance, "cd" does not fit, and it starts the next row. Further tabs right after the cut one hang there with no width instead of opening a row of their own, much as trailing spaces hang at a wrap.

Float rounding matters in two spots. A position that is itself a multiple of the spacing can divide to slightly less than a whole number, and the tab would then go nowhere; a hundredth of a pixel is added before the division. Likewise, a box made exactly as wide as the measured width could lose a sliver when the cell's x is subtracted again, and wrap its last word. The same allowance is added to the room of every cell but the first, so rows without tabs see the plain wrap width.

Justification needs a rule. Stretching the whole row would pull text off its stops, so only the last cell is stretched, to the box width minus its x. Without tabs that is the full width, as now. If the row ends in a tab there is nothing to stretch, and it stays as it is at the left edge. The parameter comment says that rows fill the width, so it has to mention this.

The lookups follow from the cells. A hit takes the last cell whose x is not beyond the point; inside a tab, the left half gives the position before it and the right half the one after. The rule that keeps a hit at the end of a wrapped row on that row is then applied to whole-text indexes, which is the same comparison shifted by the row's start. A caret just before a tab, or after one that ends its paragraph, is a vertical line the height of the row, and a selected tab is highlighted as a block of its own width. The outline only takes text cells, since a tab has no glyph worth outlining.

Two results are worth knowing. The row's advance ends with its last text cell, so trailing tabs do not count, in line with the visible advance used today for trailing blanks. Cells always run from left to right, so a right-to-left row with tabs now reads correctly within each cell but has its columns in left-to-right order; mirroring them would be a separate feature. StyledTextBox takes its height and width from this class, so those measurements change for text with tabs, which is wanted.

Tests should pin down that text after a tab starts at the same caret x in two paragraphs with different first words, that two tabs in a row move by two stops, and that a tab reaching the wrap width ends its row. They should also check that hits on either half of a tab give the indexes before and after it, that rows still cover every character between line breaks, and that wrapping at the measured width of a tabbed line gives one row. A box without tabs should keep the same row ranges and advances as before.

@@ -24,11 +24,34 @@
  */
 class TextBoxLayout {
 
+    /** The distance between tab stops, in spaces. */
+    private static final int TAB_SPACES = 8;
+
+    /** An allowance for float rounding when positions are compared with tab stops and the wrap width. */
+    private static final float ROUNDING = .01f;
+
+    /** A part of a row: either a single tab, or the text up to the next tab or the end of the row.
+     * Cells run from left to right. start and end are indexes into the whole text.
+     */
+    static class Cell {
+        int start, end;
+        /** null for a tab. */
+        DetailedTextLayout layout;
+        /** The left edge, relative to the x of the row. */
+        float x;
+        /** The width of a tab; not used for text. */
+        float width;
+    }
+
     /** One row of text. start and end are indexes into the whole text; end excludes the line break. */
     static class Row {
         int start, end;
-        /** null for an empty row (an empty paragraph). */
+        /** The layout of the whole row, which gives its metrics but knows no tab stops.
+         * null for an empty row (an empty paragraph).
+         */
         DetailedTextLayout layout;
+        /** The parts of the row as they are shown; none for an empty row. */
+        Cell[] cells = new Cell[0];
         float x, baseline, ascent, descent, leading, advance;
         /** true if this is the last row of its paragraph. */
         boolean lastInParagraph;
@@ -40,6 +63,8 @@
     final float height;
     /** The advance of the widest row. */
     final float width;
+    /** The distance between tab stops, or 0 if the text has no tabs. */
+    private final float tabWidth;
 
     /**
      * @param s the text, with a FONT on every character.
@@ -50,6 +75,9 @@
         this.text = text;
         Vector v = new Vector();
         int length = text.length();
+        // one distance for the whole box, so columns line up across paragraphs in different fonts
+        tabWidth = text.indexOf('\t') < 0 ? 0
+                : Math.max(1, TAB_SPACES * new TextLayout(" ", getFont(s, 0, emptyFont), frc).getAdvance());
         int ps = 0;
         while (true) {
             int pe = ps;
@@ -57,12 +85,7 @@
             if (pe == ps) {
                 Row r = new Row();
                 r.start = r.end = ps;
-                Font f = emptyFont;
-                if (length > 0) {
-                    Object obj = s.getIterator(new AttributedCharacterIterator.Attribute[] { TextAttribute.FONT },
-                            Math.min(ps, length - 1), Math.min(ps, length - 1) + 1).getAttribute(TextAttribute.FONT);
-                    if (obj instanceof Font) f = (Font) obj;
-                }
+                Font f = length > 0 ? getFont(s, Math.min(ps, length - 1), emptyFont) : emptyFont;
                 TextLayout tl = new TextLayout(" ", f, frc);
                 r.ascent = tl.getAscent();
                 r.descent = tl.getDescent();
@@ -75,23 +98,9 @@
                 int pos = 0;
                 int count = pe - ps;
                 while (pos < count) {
-                    int next = count;
-                    if (wrapWidth > 0) {
-                        next = measurer.nextOffset(wrapWidth);
-                        if (next <= pos) next = pos + 1;
-                    }
-                    measurer.setPosition(next);
-                    Row r = new Row();
-                    r.start = ps + pos;
-                    r.end = ps + next;
-                    r.layout = new DetailedTextLayout(new AttributedString(para.getIterator(), pos, next).getIterator(), frc);
-                    r.ascent = r.layout.getAscent();
-                    r.descent = r.layout.getDescent();
-                    r.leading = r.layout.getLeading();
-                    r.advance = r.layout.getVisibleAdvance();
-                    r.lastInParagraph = next == count;
+                    Row r = createRow(para, measurer, frc, wrapWidth, ps, pos);
                     v.add(r);
-                    pos = next;
+                    pos = r.end - ps;
                 }
             }
             if (pe >= length) break;
@@ -109,9 +118,86 @@
         width = w;
     }
 
+    /** Returns the font of the character at the index, or the fallback if it has none. */
+    private static Font getFont(AttributedString s, int index, Font fallback) {
+        Object obj = s.getIterator(new AttributedCharacterIterator.Attribute[] { TextAttribute.FONT },
+                index, index + 1).getAttribute(TextAttribute.FONT);
+        return obj instanceof Font ? (Font) obj : fallback;
+    }
+
+    /** Fills one row with as many cells as fit.
+     * @param para the paragraph, and measurer a measurer for it.
+     * @param ps the index of the paragraph in the whole text.
+     * @param pos the index in the paragraph where the row starts.
+     */
+    private Row createRow(AttributedString para, LineBreakMeasurer measurer, FontRenderContext frc, float wrapWidth, int ps, int pos) {
+        int count = para.getIterator().getEndIndex();
+        Vector cells = new Vector();
+        float x = 0;
+        int next = pos;
+        boolean full = false;
+        while (next < count && !full) {
+            Cell c = new Cell();
+            c.start = ps + next;
+            c.x = x;
+            if (text.charAt(c.start) == '\t') {
+                float stop = ((float) Math.floor((x + ROUNDING) / tabWidth) + 1) * tabWidth;
+                // a tab that reaches the wrap width hangs there, and leaves no room for text after it
+                if (wrapWidth > 0) stop = Math.min(stop, Math.max(x, wrapWidth));
+                c.width = stop - x;
+                x = stop;
+                next++;
+            } else {
+                int limit = next;
+                while (limit < count && text.charAt(ps + limit) != '\t') limit++;
+                int end = limit;
+                if (wrapWidth > 0) {
+                    // only the first cell may break inside a word; after a tab the word goes to the next row
+                    boolean first = cells.isEmpty();
+                    float room = first ? wrapWidth : Math.max(0, wrapWidth - x) + ROUNDING;
+                    measurer.setPosition(next);
+                    end = measurer.nextOffset(room, limit, !first);
+                    if (end <= next) {
+                        if (!first) break;
+                        end = next + 1;
+                    }
+                }
+                AttributedString run = new AttributedString(para.getIterator(), next, end);
+                c.layout = new DetailedTextLayout(run.getIterator(), frc);
+                full = end < limit;
+                // the full advance, with trailing spaces, is where a following tab starts
+                if (!full && limit < count) x += new TextLayout(run.getIterator(), frc).getAdvance();
+                next = end;
+            }
+            c.end = ps + next;
+            cells.add(c);
+        }
+
+        Row r = new Row();
+        r.start = ps + pos;
+        r.end = ps + next;
+        r.cells = (Cell[]) cells.toArray(new Cell[cells.size()]);
+        if (r.cells.length == 1 && r.cells[0].layout != null) {
+            r.layout = r.cells[0].layout;
+        } else {
+            r.layout = new DetailedTextLayout(new AttributedString(para.getIterator(), pos, next).getIterator(), frc);
+        }
+        r.ascent = r.layout.getAscent();
+        r.descent = r.layout.getDescent();
+        r.leading = r.layout.getLeading();
+        // trailing tabs do not count, like trailing spaces
+        for (int a = 0; a < r.cells.length; a++) {
+            Cell c = r.cells[a];
+            if (c.layout != null) r.advance = c.x + c.layout.getVisibleAdvance();
+        }
+        r.lastInParagraph = next == count;
+        return r;
+    }
+
     /** Places the rows in the box.
      * @param horizontalAlignment 0 for left, .5 for centered and 1 for right.
-     * @param justified whether rows that are not the last of their paragraph fill the width.
+     * @param justified whether rows that are not the last of their paragraph fill the width. In a row
+     * with tabs only the text after the last tab is stretched; a row that ends with a tab is not.
      * @param verticalAlignment 0 for top, .5 for centered and 1 for bottom.
      * @param verticalJustification 0 to 1: the fraction of the spare height that is spread between the rows.
      */
@@ -128,7 +214,12 @@
             Row r = rows[a];
             r.baseline = y + r.ascent;
             if (justified && !r.lastInParagraph && r.layout != null && w > 0) {
-                r.layout = r.layout.getJustifiedLayout(w);
+                // stretching text before a tab would push it past its stop
+                Cell last = r.cells[r.cells.length - 1];
+                if (last.layout != null && w > last.x) {
+                    last.layout = last.layout.getJustifiedLayout(w - last.x);
+                    if (r.cells.length == 1) r.layout = last.layout;
+                }
                 r.x = (float) box.getX();
             } else {
                 r.x = (float) box.getX() + (w - r.advance) * (justified ? 0 : horizontalAlignment);
@@ -140,7 +231,11 @@
     /** Draws the rows. */
     void draw(Graphics2D g) {
         for (int a = 0; a < rows.length; a++) {
-            if (rows[a].layout != null) rows[a].layout.draw(g, rows[a].x, rows[a].baseline);
+            Row r = rows[a];
+            for (int b = 0; b < r.cells.length; b++) {
+                Cell c = r.cells[b];
+                if (c.layout != null) c.layout.draw(g, r.x + c.x, r.baseline);
+            }
         }
     }
 
@@ -177,13 +272,20 @@
     TextHitInfo hitTest(double x, double y) {
         Row r = rows[getRowIndex(y)];
         if (r.layout == null) return TextHitInfo.leading(r.start);
-        TextHitInfo hit = r.layout.hitTestChar((float) (x - r.x), (float) (y - r.baseline));
-        int insertion = hit.getInsertionIndex();
-        // A hit after a trailing space of a wrapped row goes before that space, so the caret stays on this row.
-        if (insertion >= r.end - r.start && !r.lastInParagraph && insertion > 0) {
+        float rx = (float) (x - r.x);
+        Cell c = r.cells[0];
+        for (int a = 1; a < r.cells.length && rx >= r.cells[a].x; a++) c = r.cells[a];
+        TextHitInfo hit;
+        if (c.layout == null) {
+            hit = rx - c.x < c.width / 2 ? TextHitInfo.leading(c.start) : TextHitInfo.trailing(c.start);
+        } else {
+            hit = c.layout.hitTestChar(rx - c.x, (float) (y - r.baseline)).getOffsetHit(c.start);
+        }
+        // A hit after a trailing space or tab of a wrapped row goes before it, so the caret stays on this row.
+        if (hit.getInsertionIndex() >= r.end && !r.lastInParagraph) {
             return TextHitInfo.leading(r.end - 1);
         }
-        return hit.getOffsetHit(r.start);
+        return hit;
     }
 
     /** Returns the caret at the index, as a line from the top to the bottom of its row. */
@@ -192,9 +294,16 @@
         if (r.layout == null) {
             return new Line2D.Float(r.x, r.baseline - r.ascent, r.x, r.baseline + r.descent);
         }
-        int i = Math.max(0, Math.min(index - r.start, r.end - r.start));
-        Shape[] shapes = r.layout.getCaretShapes(i);
-        return AffineTransform.getTranslateInstance(r.x, r.baseline).createTransformedShape(shapes[0]);
+        Cell c = r.cells[0];
+        for (int a = 1; a < r.cells.length && index >= r.cells[a].start; a++) c = r.cells[a];
+        float x = r.x + c.x;
+        if (c.layout == null) {
+            if (index > c.start) x += c.width;
+            return new Line2D.Float(x, r.baseline - r.ascent, x, r.baseline + r.descent);
+        }
+        int i = Math.max(0, Math.min(index - c.start, c.end - c.start));
+        Shape[] shapes = c.layout.getCaretShapes(i);
+        return AffineTransform.getTranslateInstance(x, r.baseline).createTransformedShape(shapes[0]);
     }
 
     /** Returns the highlight of the text from start to end (exclusive), or null if it is empty. */
@@ -212,8 +321,18 @@
                 }
                 continue;
             }
-            Shape h = r.layout.getLogicalHighlightShape(s - r.start, e - r.start);
-            path.append(AffineTransform.getTranslateInstance(r.x, r.baseline).createTransformedShape(h), false);
+            for (int b = 0; b < r.cells.length; b++) {
+                Cell c = r.cells[b];
+                int cs = Math.max(s, c.start);
+                int ce = Math.min(e, c.end);
+                if (ce <= cs) continue;
+                if (c.layout == null) {
+                    path.append(new Rectangle2D.Float(r.x + c.x, r.baseline - r.ascent, c.width, r.ascent + r.descent), false);
+                } else {
+                    Shape h = c.layout.getLogicalHighlightShape(cs - c.start, ce - c.start);
+                    path.append(AffineTransform.getTranslateInstance(r.x + c.x, r.baseline).createTransformedShape(h), false);
+                }
+            }
         }
         return path;
     }
@@ -224,7 +343,11 @@
         for (int a = 0; a < rows.length; a++) {
             Row r = rows[a];
             if (r.layout == null) continue;
-            path.append(r.layout.getOutline(AffineTransform.getTranslateInstance(r.x, r.baseline)), false);
+            for (int b = 0; b < r.cells.length; b++) {
+                Cell c = r.cells[b];
+                if (c.layout == null) continue;
+                path.append(c.layout.getOutline(AffineTransform.getTranslateInstance(r.x + c.x, r.baseline)), false);
+            }
         }
         return path;
     }
